This table class only hands out one long delimited string of field entries. Any code that needs the position of a single field, such as DFE.INW.ROUTINE, or the name stored at a given position, has to split that string on the two marker characters itself and pick the parts apart. Callers should be able to ask the table for a field's 1-based position by either its camel-case or its dotted name, and for the dotted name at a position. Unknown names and out-of-range positions should get a clear "not found" answer. The existing string and table name must stay exactly as they are.

The class has two static members today. getFields rebuilds a fixed string of 26 entries. Within an entry, 0xF8FD separates a camel-case name, a dotted upper-case name and a 1-based position. Entries are joined by 0xF8FE, with no separator after the last. getTableName returns "DfeRealtimeParameter". Nothing else is offered, so every consumer that wants one fact about the layout has to know both marker characters and which part sits at which index. That is the gap: the class describes the layout but cannot answer a question about it.

I want two lookups that come straight from that string. One takes a name and returns its position. It matches either the camel-case or the dotted form exactly, because both forms appear in each entry and callers may hold either. The other takes a position and returns the dotted name, since that is the form the platform itself uses. Both parse getFields rather than keep a second table of names or positions. A separate array or map would repeat all 26 entries, and the comment inside getFields already stresses careful details such as reserved 9 sitting at position 9 while reserved 1 sits at 17. A second copy could drift from the string without anyone noticing. Parsing the one string keeps it the single source of truth.

For splitting I use String.split with String.valueOf of the marker character. Both 0xF8FD and 0xF8FE are private-use characters, not regex metacharacters, so the pattern matches them literally and no extra import is needed. Each entry always has exactly three parts, and the last entry has no trailing 0xF8FE, so splitting on 0xF8FE gives exactly 26 entries. Integer.parseInt on the third part never sees anything but the digits "1" to "26".

On edge cases, a null name returns -1 instead of throwing, matching the "not found" result for any other unknown name. Matching is exact and case-sensitive, so "dfe.inw.routine" is not found. A name that is a prefix or extension of a real one, like "DfeInwReserved10", also gives -1 rather than a near miss. For the reverse lookup, any position outside 1 to 26, including 0 and negatives, returns null. Both methods rebuild and split the string on every call, like getFields itself. That is cheap for 26 entries, and I would rather not add caching state to a class whose header stresses it has none.

Some comments have to change with this. The header says the layout is exposed "through two static methods with no shared state". The constructor's javadoc says "both methods are static". Both become false once there are four methods, so I reword them to stay accurate. The getFields javadoc gets a note that the new lookups depend on that splitting, so anyone editing the string knows the three-part layout is now relied on in code.

Two examples show the behaviour. Under the present lines, a caller asking where "DFE.INW.RESERVED.9" lives has only the full string and must split it by hand. Under the new lines, getFieldPosition("DFE.INW.RESERVED.9") returns 9, and getFieldPosition("DfeInwReserved1") returns 17. For the reverse, getFieldName(26) returns "DFE.INW.AUDIT.DATE.TIME" and getFieldName(27) returns null. getFields and getTableName return exactly what they return today, so existing callers are unaffected.

A test should check both name forms for every entry. Looping positions 1 to 26, getFieldPosition(getFieldName(p)) should return p. It should also cover the reserved entries, where suffix and position differ for all but reserved 9. Finally it should confirm that null, a lower-cased name, "DfeInwReserved10", position 0 and position 27 all give the not-found results, and that getFields is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Encodes a real-time parameter record's layout as 26 delimited field entries and names its table,
- * through two static methods with no shared state. Each entry joins a camel-case name, a dotted
+ * and looks fields up by name or position, through static methods with no shared state. Each entry
+ * joins a camel-case name, a dotted
  * upper-case name and a 1-based position with 0xF8FD. Entries are joined by 0xF8FE, with none
  * after the last.
  */
@@ -9,7 +10,7 @@
 public class Table_DFE_REALTIME_PARAMETER {
 	
 	/**
-	 * Empty constructor; both methods are static, so no instance is needed.
+	 * Empty constructor; all methods are static, so no instance is needed.
 	 */
 	public Table_DFE_REALTIME_PARAMETER(){
 		
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Rebuilds the same fixed string on every call; splitting it on 0xF8FE gives 26 chunks of
-	 * three parts each.
+	 * three parts each. The field lookups below rely on that layout.
 	 */
 	public static String getFields(){
 		// Positions run 1 to 26 with no gaps. Reserved entries 9 down to 1 sit at positions 9 to
@@ -53,6 +54,39 @@
 	}//getFields
 	
 	/**
+	 * Returns the 1-based position of the field whose camel-case or dotted upper-case name equals
+	 * the given name exactly, or -1 when the name is null or no entry carries it.
+	 */
+	public static int getFieldPosition(String name){
+		if (name == null) {
+			return -1;
+		}
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD));
+			if (name.equals(parts[0]) || name.equals(parts[1])) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}//getFieldPosition
+	
+	/**
+	 * Returns the dotted upper-case name of the field at the given 1-based position, or null when
+	 * no entry sits at that position.
+	 */
+	public static String getFieldName(int position){
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD));
+			if (Integer.parseInt(parts[2]) == position) {
+				return parts[1];
+			}
+		}
+		return null;
+	}//getFieldName
+	
+	/**
 	 * The table name and the DfeInw field prefix differ, so neither can be built from the other.
 	 */
 	public static String getTableName(){
